The transaction confirmation screen offers only a confirm button. A user who does not agree with the transaction shown has no on-screen way to say no. Today the only ways to decline are pressing back or leaving the app, and both are easy to miss.

The screen should let an integrator put a reject button in the layout. Tapping that button should report the same cancellation result that back does, then close the screen.

Layouts without such a button must keep working exactly as they do now, and the confirm behaviour must not change.

The activity finds every resource by name at run time with getIdentifier. It loads the layout called asm_core_conf_transaction, finds transaction_content and transaction_text in onPostExecute, and wires a single listener onto id_confirm_btn. onClick compares the clicked view's id with the id found for id_confirm_btn and reports SUCCESS on a match. Any other view is ignored. A refusal can only come from onBackPressed, from onPause when the activity is not already finishing, or from a decode failure. All three report ASMError.Error.CANCELED and finish. So cancelling is supported as a result, but nothing on the screen lets the user ask for it directly.

The fix follows the pattern the file already uses. A layout may declare a button whose id is named id_cancel_btn. If it does, onPostExecute attaches the activity as its click listener. onClick then handles that id by reporting CANCELED and finishing, the same pair of calls that onBackPressed makes. Because finish runs first, isFinishing is true when onPause follows, so the pause path does not report a second time.

I also considered adding a string extra that tells the activity whether to show a reject button. I rejected that because the file never decides its UI from extras beyond TRANSACTION_TYPE and TRANSACTION. The layout is already what the integrator controls, so the presence of the view in the layout is the natural switch. The caller builds its Intent for this activity the same way as before and needs no changes.

The button has to stay optional, or existing layouts would break. getIdentifier returns 0 when no id of that name exists, so I skip the wiring when the id is 0. Even with a non-zero id, the current layout might not contain the view, so a null result from findViewById is skipped as well. I look the view up as a plain View rather than casting to Button. The reject control only needs a click listener, and this way it need not be a Button. In onClick I check that cancelId is non-zero before comparing, so a view whose id happens to be 0 cannot be taken for a reject. The confirm comparison stays first and keeps its present form, so confirm behaves exactly as before. While rewriting onClick I drop the dead first assignment of viewId from v.getId(), which the getIdentifier result immediately overwrote. I give the two ids separate names so the comparison reads clearly.

The timing matters as much as for confirm. The reject listener is attached in onPostExecute next to the confirm listener, after the content is set. If decoding the text fails, onPostExecute returns early after reporting CANCELED, and neither button is wired. That matches how confirm behaves today. onCancelled from the image path never reaches the wiring either.

Four places change. The first is the summary comment at the top of the class, which says the activity wires the confirm button and lists what reports CANCELED. The second is onClick and its comment. The third is the comment in the text branch, which says a failure finishes before the confirm button is wired and should now cover both buttons. The fourth is the listener block at the end of onPostExecute, whose comment speaks of a single listener.

Take a layout that contains id_cancel_btn and a valid text transaction. Today, tapping that view does nothing: it has no listener, and even a forced onClick would fail the id_confirm_btn comparison and fall through. The user would have to press back to get CANCELED. With the change, the tap reports CANCELED and the screen closes at once. Now take a layout with no id_cancel_btn. getIdentifier gives 0, the wiring is skipped, and onClick's cancelId is 0, so the new branch can never match. Confirm still reports SUCCESS, and back and pause still report CANCELED, as today.

A test should pin down four things. With a reject view in the layout, a tap produces CANCELED through ActivityStarter.setResult and finishes the activity, with no second result from onPause. Without a reject view, startup does not throw. Confirm still yields SUCCESS. A malformed Base64 text transaction still ends with CANCELED before either listener is attached.

@@ -2,8 +2,9 @@
  * Shows a transaction to the user and reports the choice through ActivityStarter.setResult on the
  * launching intent. onCreate loads a layout found by name and starts SetUIAsync, which reads
  * TRANSACTION_TYPE and TRANSACTION from the intent off the main thread. onPostExecute then shows
- * either a PNG image or Base64-decoded UTF-8 text, wires the confirm button and calls setActivity.
- * Confirm reports SUCCESS, while back, pause and decode failures report CANCELED and finish.
+ * either a PNG image or Base64-decoded UTF-8 text, wires the confirm button and, when the layout
+ * has one, a reject button, and calls setActivity. Confirm reports SUCCESS, while reject, back,
+ * pause and decode failures report CANCELED and finish.
  */
 package com.dorrotro.android.fido.asm.implementation.authenticatorcore.ui;
 
@@ -41,20 +42,27 @@
 	}
 
 	/**
-	 * Only a view whose id equals the id found by name for id_confirm_btn reports SUCCESS, and
-	 * clicks from other views do nothing. Calling finish here makes isFinishing true, so onPause
-	 * does not then overwrite the result with CANCELED.
+	 * A view whose id equals the id found by name for id_confirm_btn reports SUCCESS, and a view
+	 * whose id equals the id found by name for id_cancel_btn reports CANCELED. Clicks from other
+	 * views do nothing. Calling finish here makes isFinishing true, so onPause does not then
+	 * report a second result.
 	 */
 	@Override
 	public void onClick(View v) {
-		int viewId;
+		int confirmId;
+		int cancelId;
 		
-		viewId = v.getId();
-		viewId = TransactionActivity.this.getApplicationContext().getResources().getIdentifier("id_confirm_btn", "id", TransactionActivity.this.getApplicationContext().getPackageName());
-
-		if (v.getId()==viewId)
+		confirmId = TransactionActivity.this.getApplicationContext().getResources().getIdentifier("id_confirm_btn", "id", TransactionActivity.this.getApplicationContext().getPackageName());
+		cancelId = TransactionActivity.this.getApplicationContext().getResources().getIdentifier("id_cancel_btn", "id", TransactionActivity.this.getApplicationContext().getPackageName());
+
+		if (v.getId()==confirmId)
 		{
 			ActivityStarter.setResult(getIntent(), ASMError.Error.SUCCESS.code());
+			TransactionActivity.this.finish();
+		}
+		else if (cancelId!=0 && v.getId()==cancelId)
+		{
+			ActivityStarter.setResult(getIntent(), ASMError.Error.CANCELED.code());
 			TransactionActivity.this.finish();
 		}
 	}
@@ -171,7 +179,7 @@
 				byte[] data;
 				try {
 					// Text is decoded here on the main thread. A null or malformed TRANSACTION
-					// reports CANCELED and finishes before the confirm button is wired.
+					// reports CANCELED and finishes before the confirm and reject buttons are wired.
 					data = android.util.Base64.decode(strPng, BASE64_ENCODING);
 				} catch (IllegalArgumentException | NullPointerException e) {
 					Logger.e(TAG, e);
@@ -192,11 +200,21 @@
 				imageView.setVisibility(View.GONE);
 			}
 
-			// The listener is attached only after the content is in place, so confirm cannot
-			// report SUCCESS before the transaction is on screen.
+			// The listeners are attached only after the content is in place, so neither confirm
+			// nor reject can report a result before the transaction is on screen.
 			viewId = getApplicationContext().getResources().getIdentifier("id_confirm_btn", "id", TransactionActivity.this.getApplicationContext().getPackageName());
 			Button button = (Button)TransactionActivity.this.findViewById(viewId);
 			button.setOnClickListener(TransactionActivity.this);
+
+			// The reject button is optional: layouts without id_cancel_btn keep back and pause as
+			// the only ways to decline.
+			viewId = getApplicationContext().getResources().getIdentifier("id_cancel_btn", "id", TransactionActivity.this.getApplicationContext().getPackageName());
+			if (viewId != 0)
+			{
+				View cancelButton = TransactionActivity.this.findViewById(viewId);
+				if (null != cancelButton)
+					cancelButton.setOnClickListener(TransactionActivity.this);
+			}
 			TransactionActivity.this.setActivity();
 			super.onPostExecute(unused);
 		}
